On the doorbell ring screen, adding or removing a ring, flipping a switch or moving a slider puts up loading, and only a message from the model takes it down. If the bell is offline or the answer gets lost, loading can stay up indefinitely. Loading should give up after about ten seconds without any message, or about a minute for pairing, which may be slow. The screen should then show the ring state the model holds. Answers that arrive, in time or late, must work as they do now, and nothing may fire after the screen closes.

The four actions that matter here, addRing, removeRing, onChecked and onProgressChanged, share one shape: they call view.showLoading() and then hand the work to the model. None of them arranges for loading to come down again. That is left to handleMessage, whose first statement hides loading for whatever message has arrived. So the end of loading depends entirely on the model sending something back through the handler.

That dependency is the weakness. The work behind these calls probably ends in a command to a physical bell, which can be offline or lose an answer. The model may have a timeout of its own for some of these commands, which still has to be checked, but nothing in the presenter relies on one or guarantees it. Since the presenter is what puts loading up, it is the right place to promise that loading ends.

Take onChecked with some id and isOpen set to false, and suppose no message ever comes. Under the present lines loading goes up, model.onOperateCheck is called, and that is the last thing that happens: after ten seconds or ten minutes the view is still loading. With the new behaviour the same call also starts a 10,000 ms timer. When it runs out, updateRingStatus runs. If the model reports 1, loading is hidden, the settings list is filled again from the model and the matched view is shown. The switch then probably falls back to the value the model last knew.

Now take addRing where message 10001 arrives after four seconds. Today loading is hidden and updateRingStatus runs. That stays exactly so, except that the timer, which had 56 of its 60 seconds left, is cancelled in the same step as hiding loading. The user sees no difference when the bell answers, and that is the property I care about most, because answering is the normal case.

Simply hiding loading on expiry would be too little. A switch or slider has probably already moved on screen by then, so bare hiding would leave a position that nobody has confirmed. updateRingStatus is already the routine that brings the view in line with the model: 1 gives the list and the matched view, 0 gives the no-match view, and any other value only hides loading. In all three cases loading ends, so expiry can call it directly without a second refresh path. For that third group the controls keep whatever they show, which I accept, because there is no known state to draw from.

I considered sending a delayed message with a new code into handleMessage, next to 10001 and the others. That would need a number that neither the model nor the base class uses, and I would have to verify that elsewhere. A Runnable posted on mHandler needs no code at all and is delivered on the same thread as the model's messages. Expiry and replies are therefore handled one after another, never at once, and no locking is needed.

One duration for everything would be simpler, but pairing is different in kind. It probably involves the bell looking for a ring and the ring answering, which can reasonably take much longer than a switch. Ten seconds would cut off attempts that are going well, while a minute is too long to stare at a dead switch. So there are two constants, 10 seconds for ordinary actions and 60 seconds for pairing, and each action states which one it uses. Both are judgement calls, and keeping them as named constants makes them easy to tune.

Overlapping waits need a rule. Starting a wait first removes any timer already pending, so there is at most one and it belongs to the latest action. Without that, a slider moved twice, nine seconds apart, would have its second wait ended by the first timer after a single second. The reverse case, a short action started during pairing, does shorten the wait. I think that is tolerable, since loading probably blocks input and any message already takes loading down regardless of which action it answers.

A reply can also arrive after the timer has expired. Giving up the wait does not cancel anything in the model, so the late message goes through handleMessage as it would today. A late 10001 after a failed-looking pairing calls updateRingStatus again and can switch the view to matched. A late reply may also end the wait of a newer action, but it already hides that action's loading at present, so cancelling the timer along with it keeps the two in step.

The order inside the actions stays as it is: loading goes up before the model is called. I start the timer at that point too, so a message the model posts straight away finds the timer already running and can cancel it. If the timer were started after the model call, a reply handled during that call would cancel nothing and leave a stray timer behind.

Closing the screen needs care, because a pending Runnable holds the presenter and would later call the view. onDestroy therefore removes the timer before model.onDestroy() and super.onDestroy(). The base class may clear its handler as well, but I prefer that the presenter cleans up what it posts itself. Only the timer is removed there; hiding loading on a view that is going away would be a new call the view does not get today.

Tests should use a fake view and model with a controllable clock. They should pin that a silent onChecked still shows loading just before 10 seconds and has it hidden afterwards, with the list refreshed when the status is 1; that a silent addRing is not given up at 10 seconds but is at 60; that a message in time leads to no second refresh later; that a second action restarts the count; that a late 10001 still refreshes the view; and that nothing reaches the view after onDestroy.

@@ -4,6 +4,10 @@
  * then forward to the model. Replies from the model arrive as handler messages that hide loading
  * and then refresh the ring state or the settings list, or start a follow-up such as removal, ring
  * choice or volume change.
+ *
+ * A reply is not guaranteed, so every action that shows loading also starts a timer. Any message
+ * stops it. If it runs out first, loading is given up and the view goes back to the ring state the
+ * model holds; a reply that comes later is still handled as usual.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -18,14 +22,56 @@
 import com.tuya.smart.ipc.old.panelmore.view.ICameraDoorBellRingView;
 
 public class CameraDoorBellRingPresenter extends BasePresenter {
+    // How long loading may stay up without any message from the model.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+    // Pairing is given longer, as a ring may take a while to answer.
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000L;
+
     private ICameraDoorBellRingView view;
     private ICameraDoorBellRingModel model;
+
+    // Posted on mHandler as a Runnable, so it needs no message code of its own that could clash
+    // with the codes the model sends.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public CameraDoorBellRingPresenter(Context ctx, String devId, ICameraDoorBellRingView view) {
         super(ctx);
         this.view = view;
         model = new CameraDoorBellRingModel(ctx, devId, mHandler);
         // Runs inside the constructor, so the view must already accept loading and list calls.
+        updateRingStatus();
+    }
+
+    /**
+     * Shows loading and starts the timer for the reply. A timer that is already running is
+     * replaced, so the latest action decides when loading is given up.
+     */
+    private void startWaiting(long timeoutMs) {
+        cancelReplyTimeout();
+        view.showLoading();
+        mHandler.postDelayed(replyTimeout, timeoutMs);
+    }
+
+    /**
+     * Hides loading and stops the timer, if one is running.
+     */
+    private void stopWaiting() {
+        cancelReplyTimeout();
+        view.hideLoading();
+    }
+
+    private void cancelReplyTimeout() {
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        // The view may already show a value that was never confirmed, so hiding loading is not
+        // enough. This hides it and also shows the state the model holds.
         updateRingStatus();
     }
 
@@ -43,12 +89,12 @@
     }
 
     public void addRing() {
-        view.showLoading();
+        startWaiting(PAIRING_TIMEOUT_MS);
         model.addRing(DoorBellRingMode.MATCH);
     }
 
     public void removeRing() {
-        view.showLoading();
+        startWaiting(REPLY_TIMEOUT_MS);
         model.removeRing(DoorBellRingMode.REMOVE);
     }
 
@@ -58,19 +104,20 @@
     }
 
     public void onChecked(String id, boolean isOpen) {
-        view.showLoading();
+        startWaiting(REPLY_TIMEOUT_MS);
         model.onOperateCheck(id, isOpen);
     }
 
     public void onProgressChanged(String id, int progress) {
-        view.showLoading();
+        startWaiting(REPLY_TIMEOUT_MS);
         model.onOpreateProgressChanged(id, progress);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every message, including codes not listed below.
-        view.hideLoading();
+        // Loading is hidden for every message, including codes not listed below, and the timer
+        // stops with it.
+        stopWaiting();
         switch (msg.what) {
             case 10001:
                 updateRingStatus();
@@ -101,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer still running must not reach the view once the screen is gone.
+        cancelReplyTimeout();
         model.onDestroy();
         super.onDestroy();
     }
